When an update is marked as required, the upgrade dialog hides its second button, and back presses are ignored. The user is stuck: the only thing they can do is start the upgrade. The dialog already knows how to ask the app to exit for required updates, but nothing can reach that path. Required updates should offer a visible "exit app" choice next to the upgrade button.

In onCreate the dialog reads updateInfo.getMust() into mustFlag. When it is true, negativeButton is set to View.GONE. The constructor calls setCancelable(false), so the back key does nothing either. The click listener on negativeButton still forwards to onCancelClick with mustFlag, and its mustUpdate branch sends an EXIT_APP broadcast. Because the button is gone whenever mustUpdate is true, that branch can never run. A user who does not want to download right now, for example on a metered connection, has no way out except killing the app from the system.

The simplest fix the code itself suggests is to stop hiding the button and let the existing onCancelClick logic do its job. The layout text of that button is probably a generic cancel label, though, and a "cancel" that closes the whole app would surprise people. So for required updates I relabel it as 退出应用 ("exit app"), which matches what the click really does. I put this in a small private helper, setupNegativeButton, rather than inlining it, so onCreate stays a flat list of view setup calls.

negativeButton is declared as a plain View, and I don't want to change the layout or the declared type. So the helper only sets the text when the view is a TextView, which a Button is. Otherwise it just makes the view visible. I call setVisibility(View.VISIBLE) explicitly so the result does not depend on the layout's default visibility. For optional updates the helper returns at once. The button keeps its layout text and still dismisses the dialog, exactly as today.

I also considered letting the back key trigger the same exit by overriding back handling. The dialog is deliberately non-cancelable, though, and an explicit button is easier to discover and harder to hit by accident, so I leave cancelability alone. onCancelClick does not dismiss in the required case, and I keep that. If no receiver handles EXIT_APP, the dialog simply stays up and the required upgrade is not bypassed. Whether the host registers a receiver for that action probably holds but still has to be checked. The class header comment claims the must flag hides the cancel button, so it needs rewording.

Take an update with getMust() == 1. Today the dialog shows only 立即升级 and no second button. With the change it shows 立即升级 plus 退出应用. Tapping the latter sends an Intent with action EXIT_APP while the dialog stays showing, and tapping upgrade still swaps the button text to 正在下载更新... as before. With getMust() == 0 nothing changes: both buttons show, and either one dismisses. A test should pin down that for must == 1 the negative view is VISIBLE with text 退出应用 and a click broadcasts EXIT_APP without dismissing. For must == 0 the text should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog offering an app upgrade described by an UpdateModel. onCreate fills in
- * the title and content and wires two buttons, and the must flag hides the cancel button.
- * Upgrading starts ApkDownloadService with the APK address, and a downloading flag blocks repeat
- * starts. For optional updates the dialog closes on either button. For required ones it stays up
- * and shows download progress on the button, and cancel sends an EXIT_APP broadcast.
+ * the title and content and wires two buttons, and the must flag turns the cancel button into an
+ * exit button. Upgrading starts ApkDownloadService with the APK address, and a downloading flag
+ * blocks repeat starts. For optional updates the dialog closes on either button. For required ones
+ * it stays up and shows download progress on the button, and the exit button sends an EXIT_APP
+ * broadcast.
  */
 package app.ui.popup;
 
@@ -60,9 +61,7 @@
         final Button positiveButton = findViewById(R.id.positiveButton);
         final View negativeButton = findViewById(R.id.negativeButton);
         noOpWith(0.7575194F, 6206149961131402389L, 0.65119016F);
-        if (mustFlag) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        setupNegativeButton(mustFlag, negativeButton);
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
@@ -72,6 +71,21 @@
         constantLong(true, 0.104130805F, -3774220038490589849L, false);
         negativeButton.setOnClickListener(v -> onCancelClick(mustFlag, v));
         noOp();
+    }
+
+    /**
+     * An optional update keeps the cancel button as laid out. A required update turns it into an
+     * exit button instead of hiding it, so the user can still leave the app without upgrading;
+     * its click goes to onCancelClick, which sends EXIT_APP.
+     */
+    private void setupNegativeButton(boolean mustUpdate, View negativeButton) {
+        if (!mustUpdate) {
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        if (negativeButton instanceof TextView) {
+            ((TextView) negativeButton).setText("退出应用");
+        }
     }
 
     private void onCancelClick(boolean mustUpdate, View v) {
